Each search-result row has a buy button. The row holder binds it, but nothing ever reacts to it, so tapping it does nothing and the screen that hosts the list cannot learn which trademark the user wants to buy. The adapter should let its owner register a callback. That callback should be told the position and the trademark item whenever a row's buy button is tapped, and it must report the right item even after rows are recycled or the list is replaced. If no callback is registered, a tap should stay harmless, and everything else about the rows should look exactly as it does today.

Today `getView` inflates `item_result_search` and builds a `ViewHolder` through ButterKnife. It then fills the image, name, registration number, applicant, category, state and the for-sale marker. The holder also binds a `TextView buy` from `R.id.btn_item_brand_buy`, but no line in `getView` touches `holder.buy`. The button is drawn but has no click listener. Whatever the layout gives it is all it does, and the adapter offers no way for the hosting screen to hear about a tap on it. That is the gap: a purchase action sits on every row, and nothing connects it to the item the row shows.

The outcome I want is a callback that receives the tapped row's adapter position and its `TradeMarkItem`. The owner sets it on the adapter. Passing both is cheap, and it saves the caller from calling `getItem` and casting the `Object` it returns. I will declare a small public nested interface, `OnBuyClickListener`, with one method `onBuyClick(int position, TradeMarkItem item)`, plus a setter `setOnBuyClickListener`. Callers must use those names, so they are part of the feature. A nested interface keeps the type next to the adapter that fires it, the same way the holder class is nested.

The obvious way to wire it would be to create a new anonymous `View.OnClickListener` inside `getView` on every bind, capturing `position` and `brand`. That allocates an object each time a row scrolls into view. The captured item would also be the one from bind time, not from click time. I prefer a single `View.OnClickListener` stored in a final field and attached to the button once, in the `convertView == null` branch, right after the holder is created and tagged. On every bind I then only refresh which position the button stands for. Because rows are recycled through the tagged holder, the handler must not remember anything itself. It reads the position back from the clicked view.

To carry the position I use a keyed tag, `setTag(R.id.btn_item_brand_buy, position)`, on the button. The row view's plain tag is already taken by the `ViewHolder`. The button's plain tag is probably free, but a keyed tag cannot clash with anything else that may use it. The id of the button itself is a valid resource id to use as the key. The tag is set on every call to `getView`, before `return convertView`, so a recycled row always carries the position it was last bound to. This follows the reasoning already noted in the file for the for-sale marker, which is set in both branches so a recycled row does not keep stale state.

The handler reads `list` at click time, not a captured item. That matters because `setList` swaps the whole list and `addList` appends in place. Both call `notifyDataSetChanged`, but the rows are redrawn only on the next layout pass. A tap can land between the swap and the redraw. The button then still carries an old position that may point past the end of the new list. So the handler checks `position < 0 || position >= list.size()` and ignores the tap in that case instead of calling `list.get` and throwing `IndexOutOfBoundsException`. Since `list` is never null here, the size check is enough.

Two other cases end the handler early. If no listener is registered, the tap is ignored, which keeps today's behaviour for any caller that never opts in. If the tag is missing or not an `Integer`, the tap is also ignored. That should not happen, because the click listener is only attached to buttons this adapter inflated and binds, but the `instanceof` check costs nothing. It also makes the unboxing safe.

Take an example with a list of three items, A, B and C, and a tap on the buy button of the second row. Under the present lines nothing happens: the button has no listener and the owner is never told. Under the new lines the button was bound with tag 1, the handler finds a listener, 1 is within the size 3, and the listener receives `onBuyClick(1, B)`.

Now a stale example. The list held three items and the third row is on screen, so its button is tagged 2. The owner calls `setList` with a one-item list, and the user taps before the redraw. `list.size()` is now 1, so position 2 fails the bound check and the tap is dropped quietly. After the redraw only one row exists, tagged 0, and a tap on it reports `(0, thatItem)`.

With the position check, the item reported is always `list.get(position)` from the current list. If the list is replaced by one of the same length before the redraw, the callback reports the item now at that index rather than the one drawn. The row is about to be redrawn with that item anyway, so I accept this. The alternative, capturing the item per bind, brings back the per-bind allocation I wanted to avoid.

I deliberately do not touch the button's visibility or enabled state. It might seem natural to tie it to `isSale()` or to whether a listener is set, but the task asks that rows look exactly as they do today. Hiding or greying the button would change that for every existing screen. If the owner wants the button shown only on items that are for sale, that is a separate decision about layout and meaning. It is not part of wiring up the tap.

The listener field is not final and not volatile. The adapter is used on the main thread, as all of `getView` and `notifyDataSetChanged` must be. Setting the listener after construction, or setting it to null to detach, therefore just takes effect on the next tap. No rebind is needed, because the handler looks up `onBuyClickListener` each time it runs. This is also why the listener is not passed to the constructor. The current constructor signature stays as it is and every existing caller still compiles unchanged.

Beyond the code itself, a few comments need care. The class header describes what `getView` does, so it should mention that the buy button now reports taps to an optional listener and does nothing without one. The `buy` field in the holder gets a short comment saying its click listener is attached once at inflation and its position tag is refreshed on every bind. That keeps whoever touches the holder next from adding a second listener in the bind path.

A test should pin down four things. With a listener set, clicking the buy button of the row at position 1 calls back with 1 and the item at index 1. After a convert view is reused for a different position, a click reports the new position. After `setList` with a shorter list, a click on a button still tagged with an out-of-range position does not throw and does not call back. With no listener, a click does nothing and does not throw. A Robolectric-style test can drive these by calling `getView` directly with and without a `convertView` and then calling `performClick` on the view found by `R.id.btn_item_brand_buy`.

Nothing else in the file depends on the button. The image loading, the applicant formatting, the status label and the for-sale marker are untouched, and `getCount`, `getItem` and `getItemId` behave exactly as before. No new imports are needed: `View`, `TradeMarkItem` and `R` are already imported, and `View.OnClickListener` is reached through `View`.

@@ -3,7 +3,9 @@
  * TMAdapter. The list is never null: the constructor and setList swap a null argument for an empty
  * ArrayList, and addList appends non-empty batches in place. getView recycles rows through a
  * tagged ViewHolder, loads each image with Glide, formats the registration number and applicant,
- * and shows or hides the for-sale marker from the item's isSale.
+ * and shows or hides the for-sale marker from the item's isSale. A tap on a row's buy button is
+ * reported to an optional OnBuyClickListener with the row's position and item; without a listener,
+ * or when the tapped position no longer exists in the list, the tap is ignored.
  */
 package com.aldavik.searchsb86.adapter;
 
@@ -37,6 +39,35 @@
 
     private final RequestOptions options;
 
+    /**
+     * Told when the buy button of a row is tapped. May be null, in which case taps are ignored.
+     */
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Shared by the buy button of every row and attached once when the row is inflated. The row
+     * position is read back from the button's keyed tag, which getView refreshes on every bind, so a
+     * recycled row always reports the position it now shows.
+     */
+    private final View.OnClickListener buyClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBuyClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.btn_item_brand_buy);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been replaced or shortened before the rows were redrawn.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            onBuyClickListener.onBuyClick(position, list.get(position));
+        }
+    };
+
     public void setList(List<TradeMarkItem> list) {
         this.list = list == null ? new ArrayList<TradeMarkItem>() : list;
         notifyDataSetChanged();
@@ -48,6 +79,14 @@
             this.list.addAll(addList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener told about taps on the buy button of each row. Pass null to stop listening.
+     * Takes effect on the next tap; no redraw is needed.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
     }
 
     public TradeMarkAdapter(Context context, List<TradeMarkItem> list) {
@@ -85,6 +124,7 @@
             convertView = mInflater.inflate(R.layout.item_result_search, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.buy.setOnClickListener(buyClickHandler);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -123,7 +163,20 @@
         } else {
             holder.canpay.setVisibility(View.GONE);
         }
+        // Refreshed on every bind so the shared click handler reports this row's current position.
+        holder.buy.setTag(R.id.btn_item_brand_buy, position);
         return convertView;
+    }
+
+    /**
+     * Receives taps on the buy button of a search-result row.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the trademark item currently at that position
+         */
+        void onBuyClick(int position, TradeMarkItem item);
     }
 
     static class ViewHolder {
@@ -139,6 +192,7 @@
         TextView category;
         @BindView(R.id.tv_item_brand_state)
         TextView state;
+        // Its click listener is attached once at inflation; only its position tag changes per bind.
         @BindView(R.id.btn_item_brand_buy)
         TextView buy;
 
